The board skin dialog gives no sense of what a skin looks like until OK is pressed. To compare skins, the user has to open the dialog, pick one, confirm, look at the board, and then reopen the dialog to try another.

The dialog should offer an opt-in preview mode. In that mode each radio button choice is passed to the settings screen as soon as it is made. Cancel then puts back the skin the dialog opened with, so trying skins costs nothing.

With the mode off, which stays the default, the dialog must behave exactly as it does today.

Today the dialog does nothing while the user moves between radio buttons. It reads the checked button only inside the positive button's listener. There a switch over R.id.default_field, red_field, blue_field and the rest turns the id into 0 to 5, 7 or 8. That value is stored in currentValue and handed to settingsFragment.setFieldsSkin. The negative button only calls dialog.cancel(). As a result, the only way to see a skin on the board is to commit to it. Comparing two skins takes two full round trips through the dialog.

The receiver already exists. SettingsFragment.setFieldsSkin takes the skin number, and the settings screen passes itself in through setSettingsFragment before showing the dialog. So previewing is a matter of calling the same method earlier and undoing it on Cancel. Nothing new is needed on the settings side.

The id-to-number mapping currently sits inline in the OK listener. A check-change listener needs exactly the same mapping, and a second copy of an eight-case switch would drift. I will move it into a private helper, skinForButton, and have the OK listener call it. The helper keeps the current rules: the old paper button gives 7, and an unknown id or -1 (no button checked) falls to the default and gives 0. The comment that explained this in the OK listener moves with it onto the helper.

Preview stays off unless asked for, through a public setter, setPreviewOnSelect. The settings screen today only calls setCurrentValue and setSettingsFragment, and it must get the same dialog it gets now. With the flag false the new code attaches no listener and Cancel still only cancels. The one difference is that OK reaches the same numbers through the helper. I considered making preview always on. I rejected that because it changes what the existing caller sees: setFieldsSkin would run on every tap instead of once. I also cannot tell from here how expensive that call is, since it probably saves and redraws.

To undo a preview, the dialog has to remember the value it opened with. I add an originalValue field and set it from currentValue in onCreateDialog, just before the listener is attached. I keep it separate from currentValue, because currentValue is what OK overwrites. On Cancel with preview on, the dialog passes originalValue back to setFieldsSkin, then cancels as before. I restore unconditionally in preview mode rather than tracking whether anything changed. Calling setFieldsSkin once more with the old value is harmless and avoids another piece of state. originalValue is the raw value handed in, not the value of the pre-checked button. If the caller passed something with no matching case, such as 6, Cancel hands back 6 and the board ends up exactly where it started.

Where the listener goes matters. The pre-check switch calls setChecked on one of the buttons, and RadioGroup reports that as a check change. If the listener were attached first, merely opening the dialog would call setFieldsSkin with the current skin. For an unknown value like 6 it would even switch the board to 0 before the user did anything. I therefore attach it after the pre-check switch, next to the cancelable settings, and the comment there says why. The listener looks up R.id.fields_group the same way the OK listener does. If the group is missing from the layout, no listener is attached and the dialog quietly falls back to commit-on-OK. It also checks settingsFragment for null, like the OK path, so a dialog without a receiver still does nothing visible.

Cancel is the only way out besides OK. Both builder.setCancelable(false) and the fragment's setCancelable(false) stay, so a back press or an outside tap cannot dismiss the dialog without restoring. The OK path needs no change for preview. It calls setFieldsSkin with the final choice, which in preview mode is the value already shown, so the repeat is harmless. It still sets currentValue as before.

Here is an example. The dialog opens with currentValue 5, so the wood button is pre-checked and the user taps red. Under the present lines nothing happens until OK, which sends 1; Cancel sends nothing and the board stays on 5. Under the new lines with preview off, the result is identical. With preview on, tapping red calls setFieldsSkin(1) at once, tapping metal calls setFieldsSkin(8), and Cancel calls setFieldsSkin(5). Opening the same dialog with 6 pre-checks the default button. With preview on, nothing is reported until the user taps something, and Cancel then reports 6.

The file's header comment says Cancel just closes the dialog. That becomes false in preview mode, so it needs a sentence about the new mode.

A test should pin down several things. With preview off, a tap triggers no setFieldsSkin call, and OK sends the mapped number for each of the eight buttons, including 7 and 8. With preview on, each tap sends its number, opening the dialog sends nothing, and Cancel sends the opening value, including an unmapped one such as 6. OK with no button checked must still produce 0.

@@ -3,6 +3,8 @@
  * number. The caller should call setCurrentValue and setSettingsFragment before the dialog is
  * created, because onCreateDialog reads currentValue to pre-check a button. On OK, the checked
  * button is mapped to 0 to 5, 7 or 8 and passed to setFieldsSkin; Cancel just closes the dialog.
+ * When preview on select is turned on, each choice is also passed to setFieldsSkin as it is made,
+ * and Cancel passes back the value the dialog was opened with before closing.
  */
 package com.veldavia.pgnreader;
 
@@ -26,6 +28,11 @@
      */
     private int currentValue = 0;
     private SettingsFragment settingsFragment;
+    /**
+     * When true, every new choice is reported at once and Cancel restores originalValue.
+     */
+    private boolean previewOnSelect = false;
+    private int originalValue = 0;
 
     /**
      * Ids not found in the inflated layout are skipped without error.
@@ -46,6 +53,40 @@
         this.settingsFragment = settingsFragment;
     }
 
+    public void setPreviewOnSelect(boolean previewOnSelect)
+    {
+        this.previewOnSelect = previewOnSelect;
+    }
+
+    /**
+     * Maps a checked button id to its skin number. Example: the old paper button gives 7. With no
+     * button checked the id is -1, which lands in the default and gives 0.
+     */
+    private int skinForButton(int id_button)
+    {
+        switch (id_button)
+        {
+            case R.id.default_field:
+                return 0;
+            case R.id.red_field:
+                return 1;
+            case R.id.blue_field:
+                return 2;
+            case R.id.green_field:
+                return 3;
+            case R.id.gray_field:
+                return 4;
+            case R.id.wood_field:
+                return 5;
+            case R.id.oldpaper_field:
+                return 7;
+            case R.id.metal_field:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         layout = inflater.inflate(R.layout.fragment_boards_picture, getActivity().findViewById(R.id.boar_picture_root));
@@ -59,38 +100,7 @@
                 if (radioGroup != null)
                 {
                     int id_button = radioGroup.getCheckedRadioButtonId();
-                    // Example: the old paper button gives 7. With no button checked the id is -1,
-                    // which lands in the default and gives 0.
-                    switch (id_button)
-                    {
-                        case R.id.default_field:
-                            currentValue = 0;
-                            break;
-                        case R.id.red_field:
-                            currentValue = 1;
-                            break;
-                        case R.id.blue_field:
-                            currentValue = 2;
-                            break;
-                        case R.id.green_field:
-                            currentValue = 3;
-                            break;
-                        case R.id.gray_field:
-                            currentValue = 4;
-                            break;
-                        case R.id.wood_field:
-                            currentValue = 5;
-                            break;
-                        case R.id.oldpaper_field:
-                            currentValue = 7;
-                            break;
-                        case R.id.metal_field:
-                            currentValue = 8;
-                            break;
-                        default:
-                            currentValue = 0;
-                            break;
-                    }
+                    currentValue = skinForButton(id_button);
 
                     // If no receiver was set, nothing is reported, though currentValue is still
                     // updated.
@@ -103,6 +113,9 @@
 
         builder.setNegativeButton(R.string.cancel_button_text,  new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // Undo any skin shown while previewing, so Cancel leaves the board as it was.
+                if (previewOnSelect && settingsFragment != null)
+                    settingsFragment.setFieldsSkin(originalValue);
                 dialog.cancel();
             }
         });
@@ -139,6 +152,23 @@
                 break;
         }
 
+        // With preview on, each new choice is reported at once. The listener is attached only
+        // after the pre-check above, so that opening the dialog reports nothing.
+        originalValue = currentValue;
+        if (previewOnSelect)
+        {
+            RadioGroup radioGroup = layout.findViewById(R.id.fields_group);
+            if (radioGroup != null)
+            {
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        if (settingsFragment != null)
+                            settingsFragment.setFieldsSkin(skinForButton(checkedId));
+                    }
+                });
+            }
+        }
+
         builder.setCancelable(false);
         // The fragment's own flag decides for a dialog it shows.
         setCancelable(false);
